The sort checks on the markets lists read only the numbers in the sorted column. A sort that moves the values but leaves the names behind, or drops a pair, still passes, though a user would then read one pair's price beside another's name. The checks for the second mode's hot ranking, the spot list and a label's pairs should also prove that known pairs land where their values put them and that no row goes missing. On the spot list and the label page, each pair should keep its own price. Also cover a pair that has fallen sharply, and a price-sorted spot list that keeps following the market.

The sort checks all have the same shape. They tap a column header, wait until `ordered(values(list, value), way)` holds, and assert the same expression again. `values` takes the list and a view id, so all that reaches the assertion is a run of numbers from one column. Nothing in `sortsBothWays`, in the loop over the hot ranking, or in the loop on the label page asks which pair a number belongs to.

That matters because sorting a market list is only useful if whole rows move. Suppose the spot list shows SOL/USDT at 150, ETH/USDT at 3200 and BTC/USDT at 64000, and a faulty sort reorders the numbers but not the names. After the descending tap the column reads 64000, 3200, 150 and the names still read SOL/USDT, ETH/USDT, BTC/USDT. The present assertion sees a falling run of numbers and passes, while a user reads 64000 beside SOL/USDT.

A lost row gets through too. If a list of five becomes four on the tap, the remaining four numbers can still be in perfect order. The label page has some protection, because it asks for at least four prices. The hot ranking loop and `sortsBothWays` make no such demand on the lines that do the asserting.

I want to keep the order check exactly as it is and put identity next to it. For the spot list, the natural hook is `sortsBothWays`, which can take the names of a few pairs, lowest value first. As a trailing varargs parameter this leaves the calls for the change and volume columns as they stand. They name no pairs, so they gain only the row count check.

For named pairs I look at two things. The first is position: `places` finds each name's row and asks the list for its adapter position, and `placed` requires those positions to rise for way 1 and fall for way -1. I use the adapter position and not the index among the children, because looking for a name may scroll the list and a child index would then mean something else. In the faulty example, the descending tap gives positions 0, 1, 2 for SOL, ETH and BTC. `placed` with way -1 wants them falling, so the check fails; a correct sort gives 2, 1, 0 and passes.

The second is the row's own price. Before the first tap I read the price shown in each named row, and after each tap I read it again by name. The feed moves prices, so equality would be wrong. `near` allows each price to differ by less than a fifth of what it was. BTC going from 64000 to 64100 is a ratio of about 1.0016 and passes; SOL going from 150 to 64000 is a ratio of over 400 and fails. This catches the mismatch when sorting by a column other than price as well, where position alone says nothing about the price beside the name.

I considered fixing expected prices in the test, as one could for a stand-in with known openings. Comparing with the price read before the tap is better. It does not tie the sort check to the opening figures, and it still tells the pairs apart because the ones I name are far from each other. The price may not have arrived when the list first appears, so the helper waits until every named price is above zero before remembering it.

Which pairs to name depends on the column. On the price column SOL, ETH and BTC are safe, since ordinary feed movement does not swap them. ETH/BTC sorts by its fiat value there, which sits right by ETH/USDT, so I leave it out. On the change column an ordinary day gives no stable order at all, so the existing call stays without names. I add a case where SOL is moved to 0.88 of its opening, using the same call the label test already makes. SOL must then stand above BTC in the ascending order and under it in the descending one, with its own price beside it.

That new case first waits for SOL's row to show a change below -5, so that the sort is not tried before the fall has reached the screen, and asserts the same after the two sorts. The bound is loose on purpose: the fall is about 12 percent and the feed can nudge it. The case assumes BTC stays far above that, which is probably so given that the label test counts on an average of about 3 percent over four pairs.

The second new case sorts the spot list by price and then waits for BTC's price to change. If a push were applied to a row index remembered from before the sort, BTC's new price would show up in some other pair's row. Checking all three prices against the ones noted after the sort, and the descending order once more, pins that down.

The hot ranking needs a slightly different form. Its list is found from the whole window, and the page around it may scroll, so looking for a name from the list alone could miss a row that is laid out but out of sight. BTC may also be shown elsewhere on that page. I therefore use only SOL, which the test already uses to find the list, and require that its row shows the lowest change in the list. With the numbers in order, that puts SOL at the right end. I also look up the Change header afresh before each tap, because searching for SOL may have moved the page. To read a row from the window as well as from a list, `rowText` has to accept any view as its root; every list passed today is still valid.

The label page goes from highest to lowest first, the reverse of `sortsBothWays`, and it keeps its demand for four prices per tap. I leave its loop in place and add the position, price and count checks there. The rows are named "/BTC", "SOL" and "BTC", since that page shows the two halves of a pair separately. "ETH" would be ambiguous there, because it probably heads both ETH/USDT and ETH/BTC, so I do not use it.

The row count is compared through the adapter, so rows scrolled out of view count too. It does not by itself catch one pair replacing another, but the named pairs cover that for the ones that matter. I take the count after the pairs have been awaited, and I assume the list arrives in one answer; if rows trickled in later, the count would need a wait of its own.

The added placing and price conditions sit inside the same wait as the order check, so a moment when the list is not yet laid out is simply looked at again. Each is then asserted separately, so a failure says whether the order, the placing, the prices or the number of rows is wrong. None of the present assertions is weakened. The class comment should mention that the sort moves each row whole, since that is now part of what these jobs check.

@@ -74,7 +74,7 @@
 /**
  * The markets jobs as a user does them, against the backend stand-in, from the launcher: the home
  * ranking and the second mode's market index, the Markets tab's pages (spot list and its sortable
- * columns, futures, chance, explore, favourites), the pair detail (K-line intervals, book and deals,
+ * columns, which move each row whole, futures, chance, explore, favourites), the pair detail (K-line intervals, book and deals,
  * favourite, labels, price alerts, buy opening the Spot tab), and pair search with its history.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +138,8 @@
     @Test
     public void secondModeHomeShowsTheHotRankingWithItsValuesAndChangeSortsIt() {
         SpUtils.getDefault().putBoolean("sp_second", true);
+        // SOL down 12% on the day: the lowest change of the ranking
+        MarketsBench.moveFromOpen(server, "SOL_USDT", "0.88");
         SecondActivity second = launch(SecondActivity.class);
         for (String shown : new String[]{"SOL", "DFT", string(R.string.App_Exchange_TradingPairs)}) {
             assertNotNull(shown, await(second, shown));
@@ -154,11 +156,17 @@
         // a USDT pair's value is its price (BTC/USDT, the highest of both)
         assertEquals(java.util.Collections.max(prices), java.util.Collections.max(fiat), java.util.Collections.max(prices) * 0.01);
         // the Change column orders the ranking by the change shown, a second tap the other way
-        View change = find(second, string(R.string.App_Exchange_Change));
+        int rows = hot.getAdapter().getItemCount();
+        BooleanSupplier solLowest = () -> rowValue(second.getWindow().getDecorView(), "SOL", R.id.tv_range)
+                == java.util.Collections.min(values(hot, R.id.tv_range));
         for (int way : new int[]{1, -1}) {
-            tap(change);
-            waitFor(() -> ordered(values(hot, R.id.tv_range), way));
+            // (looked up again: the search for SOL's row may have scrolled the page)
+            tap(find(second, string(R.string.App_Exchange_Change)));
+            waitFor(() -> ordered(values(hot, R.id.tv_range), way) && solLowest.getAsBoolean());
             assertTrue(values(hot, R.id.tv_range).toString(), ordered(values(hot, R.id.tv_range), way));
+            // the fallen pair's name went with its change, and no row is lost
+            assertTrue("SOL's row does not show the lowest change", solLowest.getAsBoolean());
+            assertEquals("rows of the ranking", rows, hot.getAdapter().getItemCount());
         }
     }
 
@@ -236,7 +244,7 @@
         // each header cell orders the rows by the values under its word, up then down
         sortsBothWays(list, find(main, string(R.string.App_Exchange_Change)), R.id.tv_range);
         // (the price by its fiat value, shown under it, which also places ETH/BTC)
-        sortsBothWays(list, find(main, string(R.string.App_Exchange_NewestPrice)), R.id.tv_rmb);
+        sortsBothWays(list, find(main, string(R.string.App_Exchange_NewestPrice)), R.id.tv_rmb, "SOL/USDT", "ETH/USDT", "BTC/USDT");
         sortsBothWays(list, find(main, string(R.string.App_FeeDeduction_TradingVolume)), R.id.tv_volume);
     }
 
@@ -259,12 +267,57 @@
         assertTrue(!btc.equals(rowText(list, "BTC/USDT", R.id.tv_price)));
     }
 
-    /** Two taps on the column: the rows shown go up by the value, then down (the feed moves the values, so it looks again). */
-    private static void sortsBothWays(RecyclerView list, View column, int value) {
+    @Test
+    public void marketsTabsChangeColumnPlacesTheFallenPairLowestWithItsOwnPrice() {
+        // SOL down 12% on the day, far under BTC
+        MarketsBench.moveFromOpen(server, "SOL_USDT", "0.88");
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = openSpotList(main);
+        waitFor(() -> rowValue(list, "SOL/USDT", R.id.tv_range) < -5);
+        assertTrue(rowText(list, "SOL/USDT", R.id.tv_range), rowValue(list, "SOL/USDT", R.id.tv_range) < -5);
+        sortsBothWays(list, find(main, string(R.string.App_Exchange_Change)), R.id.tv_range, "SOL/USDT", "BTC/USDT");
+        // SOL's row, moved twice, still reads SOL's fall
+        assertTrue(rowText(list, "SOL/USDT", R.id.tv_range), rowValue(list, "SOL/USDT", R.id.tv_range) < -5);
+    }
+
+    @Test
+    public void marketsTabSortedByPriceGoesOnFollowingTheMarketInEachPairsOwnRow() {
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = openSpotList(main);
+        String[] upward = {"SOL/USDT", "ETH/USDT", "BTC/USDT"};
+        sortsBothWays(list, find(main, string(R.string.App_Exchange_NewestPrice)), R.id.tv_rmb, upward);
+        // highest first now: a push for BTC lands in BTC's row, not in the row that stood there before
+        List<Double> sorted = prices(list, upward);
+        String btc = rowText(list, "BTC/USDT", R.id.tv_price);
+        waitFor(() -> !btc.equals(rowText(list, "BTC/USDT", R.id.tv_price)));
+        assertTrue(!btc.equals(rowText(list, "BTC/USDT", R.id.tv_price)));
+        assertTrue(sorted + " became " + prices(list, upward), near(sorted, prices(list, upward)));
+        assertTrue(places(list, upward).toString(), placed(list, -1, upward));
+    }
+
+    /** The Markets tab's spot list, its pairs shown. */
+    private static RecyclerView openSpotList(MainActivity main) {
+        tap(main.findViewById(R.id.iv_home_2));
+        tap(await(main.findViewById(R.id.fragment_container), string(R.string.mkt_markets)));
+        for (String pair : new String[]{"BTC/USDT", "ETH/USDT", "SOL/USDT"}) assertNotNull(pair, await(main, pair));
+        return (RecyclerView) rowOf(find(main, "BTC/USDT")).getParent();
+    }
+
+    /**
+     * Two taps on the column: the rows shown go up by the value, then down (the feed moves the values, so it looks again).
+     * The list keeps its number of rows; the pairs named, lowest value first, stand in that order, each with its own price.
+     */
+    private static void sortsBothWays(RecyclerView list, View column, int value, String... upward) {
+        waitFor(() -> prices(list, upward).stream().allMatch(p -> p > 0));
+        List<Double> own = prices(list, upward);
+        int rows = list.getAdapter().getItemCount();
         for (int way : new int[]{1, -1}) {
             tap(column);
-            waitFor(() -> ordered(values(list, value), way));
+            waitFor(() -> ordered(values(list, value), way) && placed(list, way, upward) && near(own, prices(list, upward)));
             assertTrue(values(list, value).toString(), ordered(values(list, value), way));
+            assertTrue(places(list, upward).toString(), placed(list, way, upward));
+            assertTrue(own + " became " + prices(list, upward), near(own, prices(list, upward)));
+            assertEquals("rows of the list", rows, list.getAdapter().getItemCount());
         }
     }
 
@@ -318,10 +371,18 @@
         assertTrue(rowText(list, "/BTC", R.id.tv_rmb), rowText(list, "/BTC", R.id.tv_rmb).matches("≈ \\$ \\d+\\.\\d\\d"));
         // the price column, by the price shown (ETH/BTC's in BTC, the lowest): highest first, a second tap lowest first
         View price = find(page, string(R.string.App_Exchange_NewestPrice));
+        String[] upward = {"/BTC", "SOL", "BTC"};
+        waitFor(() -> prices(list, upward).stream().allMatch(p -> p > 0));
+        List<Double> own = prices(list, upward);
+        int rows = list.getAdapter().getItemCount();
         for (int way : new int[]{-1, 1}) {
             tap(price);
-            waitFor(() -> ordered(values(list, R.id.tv_price), way));
+            waitFor(() -> ordered(values(list, R.id.tv_price), way) && placed(list, way, upward) && near(own, prices(list, upward)));
             assertTrue(values(list, R.id.tv_price).toString(), ordered(values(list, R.id.tv_price), way) && values(list, R.id.tv_price).size() >= 4);
+            // the names went with their prices, and no row is lost
+            assertTrue(places(list, upward).toString(), placed(list, way, upward));
+            assertTrue(own + " became " + prices(list, upward), near(own, prices(list, upward)));
+            assertEquals("rows of the label", rows, list.getAdapter().getItemCount());
         }
     }
 
@@ -468,8 +529,41 @@
         return ordered;
     }
 
-    private static String rowText(RecyclerView list, String name, int view) {
-        return String.valueOf(((TextView) rowOf(find(list, name)).findViewById(view)).getText());
+    /** Where the rows of these names stand, counted from the list's top, scrolled or not. */
+    private static List<Integer> places(RecyclerView list, String... names) {
+        List<Integer> places = new ArrayList<>();
+        for (String name : names) places.add(list.getChildAdapterPosition(rowOf(find(list, name))));
+        return places;
+    }
+
+    /** The rows of these names stand each under the one before (way 1) or above it (-1). */
+    private static boolean placed(RecyclerView list, int way, String... names) {
+        List<Integer> places = places(list, names);
+        boolean placed = true;
+        for (int i = 1; i < places.size(); i++) placed &= way * Integer.compare(places.get(i), places.get(i - 1)) > 0;
+        return placed;
+    }
+
+    /** The price shown in the row of each of these names. */
+    private static List<Double> prices(RecyclerView list, String... names) {
+        List<Double> prices = new ArrayList<>();
+        for (String name : names) prices.add(rowValue(list, name, R.id.tv_price));
+        return prices;
+    }
+
+    /** Each price is within a fifth of what it was: the feed moves a pair less, another pair's price lies further off. */
+    private static boolean near(List<Double> before, List<Double> now) {
+        boolean near = before.size() == now.size();
+        for (int i = 0; near && i < now.size(); i++) near = Math.abs(now.get(i) / before.get(i) - 1) < 0.2;
+        return near;
+    }
+
+    private static double rowValue(View root, String name, int view) {
+        return number(rowText(root, name, view));
+    }
+
+    private static String rowText(View root, String name, int view) {
+        return String.valueOf(((TextView) rowOf(find(root, name)).findViewById(view)).getText());
     }
 
     /** The spacing of the chart's candles, from its time axis. */
